A rewarded video tells the caller only about success. If no ad is available, the screen is closing, the ad cannot be displayed, or the user closes the video early, the caller hears nothing. A screen that disables a button or shows a spinner while waiting has no signal to recover on. Callers should be able to learn, exactly once per request, that the reward was not granted. The ad must also never open over a screen that began closing while it loaded. Existing two-argument calls must compile and keep granting rewards for fully watched videos.

Today `showRewardVideo` takes an activity and an `OnRewardGrantedListener`. It returns at once for a null or finishing activity. Otherwise it starts a `REWARDED_VIDEO` load. When the ad arrives it attaches a `VideoListener` whose `onVideoCompleted` posts `onRewardGranted` to the UI thread, then calls `showAd()`. `onFailedToReceiveAd` holds only comments. So every path except a full watch ends silently: the early return, the failed load, and a shown ad the user closes before it finishes. The caller cannot tell "still loading" from "it will never come".

The need comes from the rewarded flow itself, not from some general wish for callbacks. A caller that grants extra content has to re-enable its UI or explain why nothing happened. I want a second, optional callback that means "no reward this time". I also want the method to promise that exactly one of the two callbacks fires.

The code points to a few options. I could add a default method to `OnRewardGrantedListener`, but a default method on an interface that callers build as a lambda feels fragile, and it mixes two outcomes in one type. Instead I add a separate `OnRewardNotGrantedListener` and a three-argument `showRewardVideo`. The current two-argument method becomes a delegate that passes null, so `AdManager.showRewardVideo(activity, () -> rewarded.set(true))` compiles and behaves as before for a video that is watched to the end.

Watching for early closes needs a display callback. I pass an `AdDisplayListener` to `showAd`. This listener type comes from the same library package as `AdEventListener` and `VideoListener`. `adHidden` and `adNotDisplayed` both report "not granted", and `adDisplayed` and `adClicked` do nothing. A full watch would probably also end in `adHidden` once the user dismisses the ad, so I need a guard that keeps the first outcome. A single `AtomicBoolean settled` does this. The completion path and a small `reportNotGranted` helper each call `compareAndSet(false, true)`, and only the winner posts its callback. The helper settles the outcome even when its listener is null. Without that, a late completion could still grant after an early close had already been treated as final, and the two paths would disagree. Two-argument callers therefore see one subtle difference: a completion that arrives after the ad was hidden no longer grants. I expect the SDK to report completion before hiding, but that ordering still has to be checked on a device.

The second gap is timing. The finishing check runs only before the load. Loads are asynchronous, so the activity may be finishing by the time `onReceiveAd` runs, and the ad would then be shown over a closing screen. That breaks the intent stated in the entry comment. I repeat the `isFinishing()` check at the start of `onReceiveAd`. When it fails, nothing is shown and "not granted" is reported. This applies to two-argument callers too, and the task calls it out.

The not-granted callback runs on the UI thread through `activity.runOnUiThread`, like the granted one, because the SDK may call back off the main thread. The one exception is the entry guard. When the activity is null there is nothing to post through, so the callback runs directly on the calling thread. That is probably the UI thread, since every call in the app comes from an activity or fragment. `showAd` and `init` are untouched.

Some concrete cases. A call with a finishing activity and both listeners: today nothing happens at all. Afterwards `onRewardNotGranted` fires once and no load starts. A call where the load fails: today the caller hears nothing. Afterwards `onFailedToReceiveAd` reaches `reportNotGranted`, `settled` flips to true, and the denial is posted once. A full watch: `onVideoCompleted` wins `settled`, the reward is granted, and the later `adHidden` finds `settled` already true and does nothing.

A test should check that a two-argument call with a finishing activity still never grants. A three-argument call with a finishing activity should report the denial exactly once, without a load. Ideally, with a faked SDK, completion followed by hide should produce exactly one grant and no denial, and hide alone should produce exactly one denial. The Javadoc on the method needs updating to describe the two outcomes. Its statement that the reward fires only on a full watch stays true.

@@ -6,8 +6,11 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
@@ -33,40 +36,91 @@
     }
 
     /**
+     * Fires when a rewarded video ends without a reward: no ad was available, the screen was
+     * closing, the ad could not be displayed or the user closed it before the video completed.
+     */
+    public interface OnRewardNotGrantedListener {
+        void onRewardNotGranted();
+    }
+
+    public static void showRewardVideo(Activity activity, OnRewardGrantedListener listener) {
+        showRewardVideo(activity, listener, null);
+    }
+
+    /**
      * Loads and shows a Start.io rewarded video ad.
-     * The listener fires ONLY when the user has watched the full video.
+     * The reward listener fires ONLY when the user has watched the full video; in every other
+     * case the not-granted listener fires instead. At most one of the two fires per call.
      * No ad is displayed unless a real ad is available (AdMode.REWARDED_VIDEO).
      */
-    public static void showRewardVideo(Activity activity, OnRewardGrantedListener listener) {
+    public static void showRewardVideo(Activity activity, OnRewardGrantedListener listener,
+                                       OnRewardNotGrantedListener notGrantedListener) {
         // A finishing or null activity gets no load at all, so no ad can appear over a closing
         // screen.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            if (notGrantedListener != null) notGrantedListener.onRewardNotGranted();
+            return;
+        }
 
+        // The first outcome (granted or not) wins; later callbacks are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         StartAppAd rewardAd = new StartAppAd(activity);
         rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad adInfo) {
+                // The load may finish after the screen started closing — do not show the ad then
+                if (activity.isFinishing()) {
+                    reportNotGranted(activity, settled, notGrantedListener);
+                    return;
+                }
                 // Ad is ready — attach video completion listener, then show
                 rewardAd.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoCompleted() {
                         // User watched the full video — grant the reward
-                        if (listener != null) {
+                        if (settled.compareAndSet(false, true) && listener != null) {
                             // The completion callback may arrive off the main thread, so the
                             // reward is posted to the UI thread.
                             activity.runOnUiThread(listener::onRewardGranted);
                         }
                     }
                 });
-                rewardAd.showAd();
+                rewardAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        // Closed before the video completed — do NOT grant reward
+                        reportNotGranted(activity, settled, notGrantedListener);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        reportNotGranted(activity, settled, notGrantedListener);
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad adInfo) {
                 // No ad available — do NOT grant reward
                 // User is NOT shown any ad popup
+                reportNotGranted(activity, settled, notGrantedListener);
             }
         });
     }
+
+    private static void reportNotGranted(Activity activity, AtomicBoolean settled,
+                                         OnRewardNotGrantedListener notGrantedListener) {
+        if (settled.compareAndSet(false, true) && notGrantedListener != null) {
+            activity.runOnUiThread(notGrantedListener::onRewardNotGranted);
+        }
+    }
 }
